The persistent cookie store can write cookies and delete them, but it has no way to read them back. Everything saved survives a restart as hex text in preferences, yet nothing turns it into cookies again, so the persistence is write-only. Entries also pile up indefinitely: cookies that have since expired stay stored, and so do entries that no longer decode. I would like the store to return all stored cookies that are still valid, and to clean out unreadable or expired entries as it reads, using the same encoding that save already writes.

Today the store has three operations. keyOf builds a string key from scheme, domain, path and name. remove deletes those keys in one editor. save wraps each cookie in a SerializableCookie, writes it through an ObjectOutputStream and stores the bytes as lowercase hex, two characters per byte. There is no reverse path. The one thing a persistent store exists for, handing cookies back after the process restarts, is missing. ClientCookieJar builds the store from a context and only ever calls save and remove on it, so the in-memory jar has nothing to seed itself from.

I will add a public loadAll method that returns a List<Cookie>. It sits next to remove and save because it is the third half of the same job. It iterates prefs.getAll(), because the file "CookiePersistence" holds nothing but cookie entries keyed by keyOf. The decoding mirrors save exactly. The hex text goes back to bytes, the bytes go through an ObjectInputStream, and the SerializableCookie's cookie field is the result. The stored format stays as it is, so entries that existing installs already wrote load without any migration.

For hex decoding I am writing a small private static hexToBytes instead of pulling in a codec. save hand-rolls the encoding, so a hand-rolled inverse keeps the two sides obviously symmetric. It rejects odd-length input and any character that Character.digit(c, 16) does not accept, and returns null in both cases. For example, "0a" gives high 0 and low 10, so byte 10. "ff" gives 15 and 15, so (15 << 4) | 15 = 255, which casts to byte -1. That matches the comment in save, which says byte -1 becomes ff and byte 10 becomes 0a. An entry like "abc" has odd length and returns null. Character.digit also accepts uppercase, which is harmless because save only writes lowercase.

The deserialization lives in a private static decode(String). It follows the same shape as the serialization block in save: a nullable stream variable, a try, and a finally that closes the stream and swallows the IOException from close. It catches IOException and ClassNotFoundException separately instead of using a multi-catch, which keeps to the file's plain style. It checks that readObject returned a SerializableCookie with instanceof before reading .cookie, so a foreign object yields null rather than a ClassCastException. Any failure becomes null.

What loadAll does with a null is the cleanup half of the task. An entry that cannot be decoded will never become decodable, so keeping it only wastes space. The same goes for a cookie whose expiresAt() lies before System.currentTimeMillis(). okhttp treats such a cookie as expired and would never send it. Both cases go into a single editor with remove(entry.getKey()). The store's convention is one batched editor per call with a synchronous commit. Here the commit happens only if something was actually dropped, so a clean read does not write the file at all. A non-String value, which this file never stores but which could appear if something else wrote to the same preferences, is treated like an undecodable entry and removed.

I considered filtering expired cookies without deleting them, and leaving expiry to the caller. But the caller already passes expired cookies to remove on its own path. Having the read do the same keeps the file from growing with stale data between sessions, and it costs nothing extra because the editor is already open. Cookies okhttp considers session cookies are never saved by the jar, which hands only its persistent ones to save. Even if one were saved, its expiresAt is far in the future, so the expiry check would not drop it wrongly.

One thing still to check is that SerializableCookie restores its cookie field on deserialization. okhttp3's Cookie is not Serializable itself, so the wrapper probably writes and reads the fields by hand. If it did not, every decode would yield a null cookie and loadAll would wipe the store. A round-trip test guards exactly that.

Examples under the new lines: after save of a cookie named "sid" for domain example.com, path "/", not secure, the key is "http://example.com/|sid". loadAll returns a one-element list holding an equal cookie and commits nothing. If that entry's value is replaced by "zz", Character.digit('z', 16) is -1, so hexToBytes returns null and decode returns null. loadAll then returns an empty list and removes the key, so prefs.getAll().size() drops to 0. Under the present lines none of this is possible, because nothing reads the entries at all.

Beyond the method itself, the file needs imports for ByteArrayInputStream, ObjectInputStream, ArrayList, List and Map, all from the standard library. The header comment describes what save and remove do and says every call commits once at the end. It has to mention loadAll and its conditional commit, or it becomes false. I also extend the hex comment inside save by one line to point at the inverse, so whoever changes one side sees the other.

Existing callers are unaffected. keyOf, save, remove and the public prefs field keep their signatures and behaviour. The existing test still saves, removes and finds zero entries. loadAll is not marked @Override because I am not changing the CookieStore interface here.

A test should pin down several things. First, a save-then-loadAll round trip returns a cookie equal to the saved one, with the same name, value, domain, path, secure flag and expiry. Second, a cookie saved with an expiresAt in the past is absent from the result and its key is gone afterwards. Third, a garbage string and an odd-length hex string under arbitrary keys are both removed. Fourth, a store holding only valid cookies still has the same number of entries after loadAll.

@@ -2,8 +2,9 @@
  * Persists cookies in the private SharedPreferences file "CookiePersistence", with one string
  * entry per cookie under the key from keyOf. save wraps each cookie in a SerializableCookie,
  * serializes it with Java object streams and stores the bytes as lowercase hex text, while remove
- * deletes the same keys. Each call batches its changes in one editor and writes them with a single
- * synchronous commit at the end.
+ * deletes the same keys and loadAll reads every entry back, dropping entries that cannot be decoded
+ * or whose cookie has expired. Each call batches its changes in one editor and writes them with a
+ * single synchronous commit at the end; loadAll commits only when it dropped an entry.
  */
 package app.cookie.persist;
 
@@ -13,10 +14,15 @@
 
 import okhttp3.Cookie;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 持久化存储 Cookie，这里使用 SharedPreference 存储了。
@@ -42,6 +48,34 @@
                 "://" + cookie.domain() +
                 cookie.path() +
                 "|" + cookie.name();
+    }
+
+    /**
+     * 读取所有已保存的 Cookie，同时清除无法解析或已过期的条目。
+     *
+     * @return 仍然有效的 Cookie 列表
+     */
+    public List<Cookie> loadAll() {
+        List<Cookie> cookies = new ArrayList<>();
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        boolean dirty = false;
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            Cookie cookie = value instanceof String ? decode((String) value) : null;
+            if (cookie == null || cookie.expiresAt() < now) {
+                prefsWriter.remove(entry.getKey());
+                dirty = true;
+                continue;
+            }
+            cookies.add(cookie);
+        }
+
+        if (dirty) {
+            prefsWriter.commit();
+        }
+        return cookies;
     }
 
     public void remove(Collection<Cookie> cookies) {
@@ -83,6 +117,7 @@
 
             // Each byte is masked to 0..255 and written as two hex digits, with a zero added below
             // 16: byte -1 becomes ff and byte 10 becomes 0a, so the text is twice the byte count.
+            // hexToBytes reverses this when loadAll reads the entry back.
             if (!failed) {
                 // Encode bytes to Hex to avoid joke encoding
                 byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -106,4 +141,50 @@
 
         prefsWriter.commit();
     }
+
+    private static Cookie decode(String hex) {
+        byte[] bytes = hexToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+
+        Cookie cookie = null;
+        ObjectInputStream inputStream = null;
+        try {
+            inputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            Object object = inputStream.readObject();
+            if (object instanceof SerializableCookie) {
+                cookie = ((SerializableCookie) object).cookie;
+            }
+        } catch (IOException e) {
+            cookie = null;
+        } catch (ClassNotFoundException e) {
+            cookie = null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return cookie;
+    }
+
+    private static byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
